The end-time screen cannot recover once the chosen end time expires. The begin time is taken once when the screen opens, and dismissing the "expired" dialog only re-checks the wheels against that old begin time plus 15 minutes. So nothing moves, and the next submit shows the same dialog again. After the dialog, the begin time should become the current time and the end wheels and headers should move to now plus 15 minutes.

Any snap of the wheels made by code should also always land on a valid day for the target month. The headers should match the wheels afterwards, because submit reads the headers.

Today the begin time is read exactly once. initViews takes Calendar.getInstance(), stores year, month, day, hour and minute in fields, and writes tvBeginTime in the yyyy年MM月dd日 HH:mm shape. adjustEndTime later parses that label back and uses it as the floor: the earliest allowed end is begin plus 15 minutes. Nothing ever rewrites tvBeginTime after setup, so the floor is frozen at the moment the screen opened.

submit checks isExpired against the wall clock, but its recovery path, the onDismiss of the expiry dialog, only calls adjustEndTime. Suppose the screen opens at 10:00. The begin label reads 10:00 and the wheels sit at 10:15. If the user submits at 10:40, isExpired is true because now is after 10:15. On dismiss, adjustEndTime computes the floor as 10:15 and the end as 10:15. endCalendar.compareTo(now) is 0, not 1, so no wheel moves and no header changes. A second submit shows the same dialog. The only way out is to scroll by hand, and the floor still allows any time from 10:15 on, including times already in the past. This is the real gap. The expiry branch needs to move the begin time to the current time and put the end at now plus 15 minutes.

The second weakness is the way code moves the wheels. The label-building and positioning logic exists twice: once in initViews and once in the snap branch of adjustEndTime. The two copies do not behave the same. initViews picks the day list for the end month before it looks up the day label. The snap branch looks up endDate in whatever dateAdapter currently holds, and that is the list for the month the user just scrolled to, not the month being snapped to.

Take a begin of 30 April 10:00 in a non-leap year, so the floor is 30 April 10:15. The user rolls the month wheel from 04 to 02. resetDayWheel rebuilds a 28-day list and clamps the day index to 27. adjustEndTime then sees 28 February 10:15, which is before the floor, and snaps. The target day label is "30日", but it is looked up in the February list. It can only be found if the month wheel's setCurrentItem call has already come back through onChanged and rebuilt the list for April. Otherwise indexOf gives -1 and the date wheel is set to -1.

The snap branch also never writes tvEndYear, tvEndMonth, tvEndDate, tvEndHour or tvEndMinute. It relies on the same round trip through onChanged to refresh them. That round trip probably does happen, since the wheel most likely notifies its changing listeners from setCurrentItem. If so, adjustEndTime re-enters itself in the middle of the snap and reads a mix of moved and unmoved wheels. Either way, correctness rests on a side effect rather than on the code that intends the result. That matters because isExpired and getEndTimeMillis read only the headers.

I want one routine that takes a Calendar and puts the whole end-time UI there. It builds the five labels the same zero-padded way initViews does today. It writes the year header first, because getDaysInMonth reads February's year from tvEndYear. It builds a fresh day adapter for the target month through getDaysInMonth and attaches it to wvEndDate. It moves each wheel and marks each adapter's selection. Then it writes the other four headers, keeping hour and minute without their suffix as before. Because the day list always belongs to the target month, the day lookup cannot miss. Because the headers are written directly, they match the wheels whether or not the wheel notifies listeners.

While that routine runs, onChanged has to stay out of the way. A positioning flag, set inside a try with a finally that clears it, makes onChanged return at its very top. Programmatic moves then neither recurse into adjustEndTime nor rebuild the day list a second time.

The early return also skips the commit-enabling step at the bottom of onChanged. This is fine in both cases. During setup the initialized flag already kept commit disabled. During a snap triggered by the user, the outer onChanged call that started adjustEndTime still reaches setClicked after it returns.

The begin-time writes move into their own small method, setBeginTime, which takes a Calendar. initViews calls it with the current time. Its comments, the format and the StringUtils.formatTwoDigits calls stay as they are, so adjustEndTime's parse pattern still matches. The years list is still built from the year field, which setBeginTime has just set.

The expiry recovery then becomes a short method. It takes a fresh Calendar, hands it to setBeginTime, clones it, adds 15 minutes and hands the clone to the positioning routine. With the 10:00 example, the dismiss at 10:40 now leaves a begin label of 10:40, wheels at 10:55 and headers at 10:55, and a second submit passes isExpired.

I considered simply refreshing the begin label and then calling adjustEndTime. Since the expired end is always earlier than now plus 15 minutes, that would always snap, but it would also raise the "别调皮哦" toast right after the expiry dialog, which is the wrong message. Calling the positioning routine directly avoids that.

initViews shrinks accordingly. Each wheel still gets its adapter, three visible items, cyclic scrolling and this as listener. The end Calendar is still the begin instant plus 15 minutes. tvYearEnd is still set only there, as before. The per-wheel positioning and the header block are replaced by one call to the positioning routine once all listeners are attached; the flag keeps those moves silent.

The date wheel gets an empty adapter in initViews so it is never without one before the routine replaces it. The snap branch of adjustEndTime keeps its toast and its compareTo(...) == 1 condition, so an end of exactly begin plus 15 minutes is still accepted. Its five-wheel block collapses into one call with endCalendar. Comments that become untrue need mending: the begin-field comment no longer says the values are captured once, the submit comment describes the new dismiss behaviour, and the initViews comment about what keeps setup from enabling commit now mentions both flags.

Some edge cases stay as they are. A parse failure in adjustEndTime still leaves the wheels untouched. If the refreshed begin time crosses into a new year, the years list still starts at the year the screen opened, and fifteen entries easily cover the next year. A refreshed end falling in February uses the same leap rule as before, now through getDaysInMonth rather than the copy in initViews.

A test in the existing Robolectric setup, which already opens this activity from an intent, should pin three things. First, headers and wheels agree on now plus 15 minutes right after creation. Second, rolling from February to a month whose floor day is the 30th or 31st lands the date wheel on a real index and updates tvEndDate. Third, after an expiry dialog is dismissed, the begin label and the headers reflect the current time rather than the opening time.

@@ -129,7 +129,8 @@
     private TimeWheelAdapter hourAdapter;
     private TimeWheelAdapter minuteAdapter;
     /**
-     * Begin time components, captured once in initViews; month is 1-based.
+     * Begin time components, set through setBeginTime in initViews and again when an expired end
+     * time restarts the screen from now; month is 1-based.
      */
     private int year;
     private int month;
@@ -163,6 +164,10 @@
      * setup is done.
      */
     private boolean initialized;
+    /**
+     * True while showEndTime moves the wheels from code, so onChanged ignores those moves.
+     */
+    private boolean positioning;
     /**
      * Caller's from value, passed unchanged into the result intent.
      */
@@ -198,16 +203,7 @@
         setClicked(tvCommit, false);
 
         Calendar time = Calendar.getInstance();
-        year = time.get(Calendar.YEAR);//得到年
-        month = time.get(Calendar.MONTH) + 1;//得到月，因为从0开始的，所以要加1
-        day = time.get(Calendar.DAY_OF_MONTH);//得到天
-        hour = time.get(Calendar.HOUR_OF_DAY);//得到小时
-        minute = time.get(Calendar.MINUTE);//得到分钟
-
-        // The begin label uses the yyyy年MM月dd日 HH:mm shape that adjustEndTime parses back, so
-        // changing this format breaks the minimum-end check.
-        tvBeginTime.setText(year + "年" + StringUtils.formatTwoDigits(month) + "月"
-                + StringUtils.formatTwoDigits(day) + "日 " + StringUtils.formatTwoDigits(hour) + ":" + StringUtils.formatTwoDigits(minute));
+        setBeginTime(time);
 
         // Each resource array gets its unit suffix in place before being wrapped by Arrays.asList,
         // which is backed by the same array; the array loaded into yearsData becomes monthsBig.
@@ -253,6 +249,71 @@
         calendar.add(Calendar.MINUTE, 15);//得到从现在起15分之后的时间
         int endYear = calendar.get(Calendar.YEAR);
         tvYearEnd.setText(String.valueOf(endYear));
+        yearAdapter = new TimeWheelAdapter(activity);
+        yearAdapter.addItems(years);
+        wvEndYear.setViewAdapter(yearAdapter);
+        wvEndYear.setVisibleItems(3);
+        wvEndYear.setCyclic(true);
+        wvEndYear.addChangingListener(this);
+
+        monthAdapter = new TimeWheelAdapter(activity);
+        monthAdapter.addItems(this.months);
+        wvEndMonth.setViewAdapter(monthAdapter);
+        wvEndMonth.setVisibleItems(3);
+        wvEndMonth.setCyclic(true);
+        wvEndMonth.addChangingListener(this);
+
+        // Starts empty; showEndTime replaces it with the day list of the end month.
+        dateAdapter = new TimeWheelAdapter(activity);
+        wvEndDate.setViewAdapter(dateAdapter);
+        wvEndDate.setVisibleItems(3);
+        wvEndDate.setCyclic(true);
+        wvEndDate.addChangingListener(this);
+
+        hourAdapter = new TimeWheelAdapter(activity);
+        hourAdapter.addItems(hours);
+        wvEndHour.setViewAdapter(hourAdapter);
+        wvEndHour.setVisibleItems(3);
+        wvEndHour.addChangingListener(this);
+        wvEndHour.setCyclic(true);
+
+        minuteAdapter = new TimeWheelAdapter(activity);
+        minuteAdapter.addItems(minutes);
+        wvEndMinute.setViewAdapter(minuteAdapter);
+        wvEndMinute.setVisibleItems(3);
+        wvEndMinute.addChangingListener(this);
+        wvEndMinute.setCyclic(true);
+
+        // Puts every wheel and header at begin plus 15 minutes.
+        showEndTime(calendar);
+
+        // Listeners are already attached above; positioning silences the moves made by
+        // showEndTime, and this flag keeps setup from enabling the commit button.
+        initialized = true;
+    }
+
+    /**
+     * Stores the begin time components and writes the begin label. The label uses the
+     * yyyy年MM月dd日 HH:mm shape that adjustEndTime parses back, so changing this format breaks the
+     * minimum-end check.
+     */
+    private void setBeginTime(Calendar time) {
+        year = time.get(Calendar.YEAR);//得到年
+        month = time.get(Calendar.MONTH) + 1;//得到月，因为从0开始的，所以要加1
+        day = time.get(Calendar.DAY_OF_MONTH);//得到天
+        hour = time.get(Calendar.HOUR_OF_DAY);//得到小时
+        minute = time.get(Calendar.MINUTE);//得到分钟
+        tvBeginTime.setText(year + "年" + StringUtils.formatTwoDigits(month) + "月"
+                + StringUtils.formatTwoDigits(day) + "日 " + StringUtils.formatTwoDigits(hour) + ":" + StringUtils.formatTwoDigits(minute));
+    }
+
+    /**
+     * Moves all five wheels and their headers to the given end time. The day list is rebuilt for
+     * the target month before the day is looked up, so the lookup always finds its label, and the
+     * headers are written here because onChanged ignores these moves.
+     */
+    private void showEndTime(Calendar calendar) {
+        int endYear = calendar.get(Calendar.YEAR);
         // Zero-padded with %02d so the labels can be found by indexOf in the label lists, e.g.
         // month 3 becomes "03月".
         String endMonth = String.format("%02d", calendar.get(Calendar.MONTH) + 1) + "月";
@@ -260,87 +321,37 @@
         String endHour = String.format("%02d", calendar.get(Calendar.HOUR_OF_DAY)) + "时";
         String endMinute = String.format("%02d", calendar.get(Calendar.MINUTE)) + "分";
 
-        yearAdapter = new TimeWheelAdapter(activity);
-        yearAdapter.addItems(years);
-        wvEndYear.setViewAdapter(yearAdapter);
-        wvEndYear.setVisibleItems(3);
-        // Each wheel is positioned by looking up its label, and its adapter is given the same
-        // index so it can mark the selected item.
-        int endYearIndex = years.indexOf(String.valueOf(endYear) + "年");
-        wvEndYear.setCurrentItem(endYearIndex);
-        yearAdapter.setSelected(endYearIndex);
-        wvEndYear.setCyclic(true);
-        wvEndYear.addChangingListener(this);
-
-        monthAdapter = new TimeWheelAdapter(activity);
-        monthAdapter.addItems(this.months);
-        wvEndMonth.setViewAdapter(monthAdapter);
-        wvEndMonth.setVisibleItems(3);
-        int endMonthIndex = this.months.indexOf(endMonth);
-        wvEndMonth.setCurrentItem(endMonthIndex);
-        monthAdapter.setSelected(endMonthIndex);
-        wvEndMonth.setCyclic(true);
-        wvEndMonth.addChangingListener(this);
-
-        dateAdapter = new TimeWheelAdapter(activity);
-        wvEndDate.setViewAdapter(dateAdapter);
-        wvEndDate.setVisibleItems(3);
-        // The day list follows the end month: 31 days for monthsBig, 30 for monthsLittle,
-        // otherwise February.
-        if (monthsBig.contains(endMonth)) {
-            dateAdapter.addItems(dates);
-        } else if (monthsLittle.contains(endMonth)) {
-            dateAdapter.addItems(this.dates30);
-        } else {
-            // Gregorian leap rule, divisible by 4 but not by 100, or divisible by 400: 2000 gets
-            // 29 days, 2100 gets 28.
-            if ((endYear % 4 == 0 && endYear % 100 != 0)
-                    || endYear % 400 == 0) {//闰年
-                dateAdapter.addItems(this.dates29);
-            } else {
-                dateAdapter.addItems(this.dates28);
-            }
-        }
-        // Looked up in dateAdapter.items because the day list varies by month.
-        int endDateIndex = dateAdapter.items.indexOf(endDate);
-        wvEndDate.setCurrentItem(endDateIndex);
-        dateAdapter.setSelected(endDateIndex);
-        wvEndDate.setCyclic(true);
-        wvEndDate.addChangingListener(this);
-
-        hourAdapter = new TimeWheelAdapter(activity);
-        hourAdapter.addItems(hours);
-        wvEndHour.setViewAdapter(hourAdapter);
-        wvEndHour.setVisibleItems(3);
-        int endHourIndex = hours.indexOf(endHour);
-        wvEndHour.setCurrentItem(endHourIndex);
-        hourAdapter.setSelected(endHourIndex);
-        wvEndHour.addChangingListener(this);
-        wvEndHour.setCyclic(true);
-
-        minuteAdapter = new TimeWheelAdapter(activity);
-        minuteAdapter.addItems(minutes);
-        wvEndMinute.setViewAdapter(minuteAdapter);
-        wvEndMinute.setVisibleItems(3);
-        int endMinuteIndex = minutes.indexOf(endMinute);
-        wvEndMinute.setCurrentItem(endMinuteIndex);
-        minuteAdapter.setSelected(endMinuteIndex);
-        wvEndMinute.addChangingListener(this);
-        wvEndMinute.setCyclic(true);
+        positioning = true;
+        try {
+            // Written first because getDaysInMonth reads February's year from this header.
+            tvEndYear.setText(endYear + "年");
+            dateAdapter = new TimeWheelAdapter(activity);
+            getDaysInMonth(endMonth, dateAdapter);
+            wvEndDate.setViewAdapter(dateAdapter);
+
+            moveWheel(wvEndYear, yearAdapter, years.indexOf(endYear + "年"));
+            moveWheel(wvEndMonth, monthAdapter, months.indexOf(endMonth));
+            moveWheel(wvEndDate, dateAdapter, dateAdapter.items.indexOf(endDate));
+            moveWheel(wvEndHour, hourAdapter, hours.indexOf(endHour));
+            moveWheel(wvEndMinute, minuteAdapter, minutes.indexOf(endMinute));
+        } finally {
+            positioning = false;
+        }
 
         // Headers mirror the wheels. Year, month and day keep their suffix, but hour and minute
         // show bare digits; isExpired and getEndTimeMillis rebuild the end time from these texts.
-        tvEndYear.setText(endYear + "年");
         tvEndMonth.setText(endMonth);
         tvEndDate.setText(endDate);
-        String replaceHour = endHour.replace("时", "");
-        tvEndHour.setText(replaceHour);
-        String replaceMinute = endMinute.replace("分", "");
-        tvEndMinute.setText(replaceMinute);
-
-        // Listeners are already attached above, so this flag is what keeps setup from enabling the
-        // commit button.
-        initialized = true;
+        tvEndHour.setText(endHour.replace("时", ""));
+        tvEndMinute.setText(endMinute.replace("分", ""));
+    }
+
+    /**
+     * Positions a wheel and gives its adapter the same index so it can mark the selected item.
+     */
+    private void moveWheel(WheelView wheel, TimeWheelAdapter adapter, int index) {
+        wheel.setCurrentItem(index);
+        adapter.setSelected(index);
     }
 
     /**
@@ -359,6 +370,11 @@
      */
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        // Moves made by showEndTime are not the user's; it writes the headers itself, and running
+        // adjustEndTime here would read a half-positioned set of wheels.
+        if (positioning) {
+            return;
+        }
         String value;
         switch (wheel.getId()) {
             case R.id.wv_end_year:
@@ -441,33 +457,8 @@
             // exactly 15 minutes after begin is accepted.
             if (endCalendar.compareTo(now) == 1) {
                 ToastHelper.show(activity, "别调皮哦，结束时间可不能时光倒流哟~", Toast.LENGTH_SHORT);
-                // Snaps every wheel to the minimum end, building the labels the same way as
-                // initViews so indexOf finds them.
-                String endYear = endCalendar.get(Calendar.YEAR) + "年";
-                String endMonth = String.format("%02d", endCalendar.get(Calendar.MONTH) + 1) + "月";
-                String endDate = String.format("%02d", endCalendar.get(Calendar.DAY_OF_MONTH)) + "日";
-                String endHour = String.format("%02d", endCalendar.get(Calendar.HOUR_OF_DAY)) + "时";
-                String endMinute = String.format("%02d", endCalendar.get(Calendar.MINUTE)) + "分";
-
-                int endYearIndex = years.indexOf(endYear);
-                wvEndYear.setCurrentItem(endYearIndex);
-                yearAdapter.setSelected(endYearIndex);
-
-                int endMonthIndex = months.indexOf(endMonth);
-                wvEndMonth.setCurrentItem(endMonthIndex);
-                monthAdapter.setSelected(endMonthIndex);
-
-                int endDateIndex = dateAdapter.items.indexOf(endDate);
-                wvEndDate.setCurrentItem(endDateIndex);
-                dateAdapter.setSelected(endDateIndex);
-
-                int endHourIndex = hours.indexOf(endHour);
-                wvEndHour.setCurrentItem(endHourIndex);
-                hourAdapter.setSelected(endHourIndex);
-
-                int endMinuteIndex = minutes.indexOf(endMinute);
-                wvEndMinute.setCurrentItem(endMinuteIndex);
-                minuteAdapter.setSelected(endMinuteIndex);
+                // Snaps every wheel and header to the minimum end, with the day list of its month.
+                showEndTime(endCalendar);
             }
         } catch (ParseException e) {
             // On a parse failure the wheels are left as they are.
@@ -500,13 +491,13 @@
             return;
         }
 
-        // After the expiry dialog is dismissed, adjustEndTime reapplies the begin-plus-15-minutes
-        // floor to the wheels.
+        // After the expiry dialog is dismissed, the begin time moves to now and the wheels and
+        // headers to now plus 15 minutes.
         if (isExpired()) {
             showToastDialog("您的预估停车时间已失效，请重新设置", new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    adjustEndTime();
+                    restartFromNow();
                 }
             });
             return;
@@ -516,6 +507,18 @@
         } else {
             returnResult();
         }
+    }
+
+    /**
+     * Takes the begin time from the clock again and moves the end to now plus 15 minutes, so the
+     * floor that adjustEndTime checks is current once an end time has expired.
+     */
+    private void restartFromNow() {
+        Calendar time = Calendar.getInstance();
+        setBeginTime(time);
+        Calendar calendar = (Calendar) time.clone();
+        calendar.add(Calendar.MINUTE, 15);
+        showEndTime(calendar);
     }
 
     /**
